Every team row always shows the distance to the team, even on screens where distance means nothing, such as a list of the teams a user belongs to. Let a screen choose to leave the distance out. Screens that don't ask for this should look exactly as they do now.

Each bind of a team writes `"${item.distance}km"` into `holder.distance` unconditionally, and the constructor takes only a context, the items and the tap callback. A screen therefore has no way to say that the figure is irrelevant. The user info screen builds this adapter from `info.team`, and there the useful facts are probably the name and the stats line rather than how far away the team is. Reaching into the row views from outside would not last, because a recycled row is bound again without the screen knowing.

I prefer a mutable property on the adapter, `showDistance`, which is true by default, to another constructor parameter. The user info screen passes its tap handler as a trailing lambda, so a parameter added after `itemClick` would break that call, and one added before it would break any caller that passes the handler by position. A property leaves the constructor alone. It can also change while the list is displayed, so its setter calls `notifyDataSetChanged()`, but only when the value really differs.

With a distance of 5, a row shows "5km" today. With `showDistance` left at true it still shows "5km"; with it set to false the distance view becomes `GONE` and takes no space, just as the verified icon does for a team that is not verified. Since holders are reused, the shown case also has to set the view back to `VISIBLE`, otherwise a row hidden earlier would stay hidden after the option is switched on again. This assumes that `item_user_info_team` declares the distance view as visible and that nothing is anchored to it in a way that collapses badly; both still have to be checked in the layout.

The header comment says that every bind fills the distance, so it needs the exception spelled out. A test should bind one holder with the option on, off and on again, expecting "5km" visible, then `GONE`, then "5km" visible. It should also check that assigning the current value triggers no notification.

@@ -2,7 +2,8 @@
  * Shows team entries in a RecyclerView using the item_user_info_team layout. The items list is the
  * caller's own object, kept by reference and not copied, so the caller changes its content and
  * must notify the adapter. Each bind first checks that the element is a UserInfoEntity.Team. It
- * then fills the name, description, a combined stats line, the distance and the verified icon, and
+ * then fills the name, description, a combined stats line, the distance (hidden when showDistance
+ * is false) and the verified icon, and
  * wires row taps to itemClick.
  */
 package com.alrevo.run.mine.view.adapter
@@ -20,6 +21,18 @@
 
 class TeamAdapter<T>(private val context: Context, private val items: ArrayList<T>, val itemClick: (UserInfoEntity.Team) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether rows show the distance to the team. Screens where the distance has no meaning can
+     * turn it off; a change of value rebinds the rows.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class TeamViewHolder(itemView: View, private val itemClick: (UserInfoEntity.Team) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.item_user_team_name)
@@ -59,7 +72,12 @@
             // Joins three fields with spaces, e.g. location "A", membercount 12 and total_mileage
             // 340 give "A 12人 340km".
             holder.data.text = "${item.location} ${item.membercount}人 ${item.total_mileage}km"
-            holder.distance.text = "${item.distance}km"
+            if (showDistance) {
+                holder.distance.text = "${item.distance}km"
+                holder.distance.visibility = View.VISIBLE
+            } else {
+                holder.distance.visibility = View.GONE
+            }
             // Visibility is set in both branches because holders are reused; without the GONE
             // branch the icon would carry over from an earlier verified team.
             if (item.is_auth) {
